The team member list gives no sign that it is complete. When a response reports that there are no further pages, load-more is switched off and the rows just stop. Someone at the bottom cannot tell a finished list from one that has stopped loading.

Show a short line below the last member, "没有更多成员了", once the server says nothing more follows. This should also apply when the whole list fits on one page, and when a later page comes back empty. The line must go away if a refresh finds further pages again. The member rows themselves stay as they are.

In onSuccess, the only thing done with result.has is to pass it to setEnableLoadMore. When has is false, the layout stops offering load-more and nothing tells the user why. The rows end at the same place whether the list is complete or the next page has not arrived. The existing comment even says that an empty page 2 changes nothing on screen, so the user pulls for more and sees no answer at all.

The information is already in the response, so the fragment only has to remember it and show it. I keep it in a boolean, listEnded, set to the negation of result.has next to the setEnableLoadMore call. Both then follow the same flag from the same response, and a refresh that reports further pages turns the line off as it turns load-more back on.

For the display I choose a RecyclerView.ItemDecoration that reserves space under the last row and draws the text there. A toast would be shorter, but it vanishes, and someone who scrolls back down later would be in doubt again. A footer row in teamUserAdapter would add an entry to the list, and InvitedRecordAdapter is probably used for other lists too. MineJobsTest also reads the texts of this list for types 0 and 1, and a drawn line should leave those texts alone, because it creates no view. The cost is that a screen reader does not announce drawn text, which I accept for a hint that carries no member data.

Take a first page of ten rows with has true, then a second page of three rows with has false. Today the second response calls setEnableLoadMore(false), and the list ends at position 12 with nothing beneath it. With the decoration, listEnded becomes true, the row at position 12 gets a bottom offset of three times the font spacing, and "没有更多成员了" is centred in that space. After the first page alone, listEnded is false, so there is neither offset nor text.

Now take a second page that is empty with has false. Today load-more goes off and the screen otherwise stays the same. Here no row is added, so no adapter notification would make RecyclerView measure the old last row again. That is why I call invalidateItemDecorations as soon as the flag is set: it marks the offsets stale and requests a layout, and the line then appears under the row that was already last. The comment about an empty page 2 becomes false at that point, so it has to be reworded. If an empty page arrives with has true, listEnded stays false, because the server has not said that the list is over.

The last row must be found with care. RecyclerView.State.itemCount can still hold the previous count during the pre-layout pass of an insert animation. In the ten plus three example, position 9 would then match as last, receive the offset, and might keep it as a gap in the middle of the list. I compare against teamUserAdapter.itemCount instead, which is already 13 at that moment. For drawing, findViewByPosition returns null when the last row is off screen or there are no rows, and in that case onDraw simply returns.

The decoration is added in initView, directly after the adapter is set. Its paint reads resources for a 12sp text size, and the fragment is attached at that point, since the neighbouring line already relies on requireActivity. If the view is created again, it brings a new RecyclerView, so one decoration per initView call does not pile up. The flag and teamUserAdapter both live in the fragment, so they stay consistent with each other across that.

A test should pin down the bottom offset of the last row, since drawn text is awkward to assert. It should be positive after a single page with has false, zero after a page with has true, and positive after an empty second page with has false. After the ten and three rows, position 9 should have no offset while position 12 has one. A refresh that returns has true should bring the offset back to zero. The texts of the rows for both types should be the same as before.

@@ -8,7 +8,12 @@
  */
 package com.hd.qiyuanke.mine.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,11 @@
     private var type = 0
     private val teamUserAdapter = InvitedRecordAdapter()
 
+    /**
+     * True once the latest response reports that no further page follows.
+     */
+    private var listEnded = false
+
     companion object {
         // type is set right after construction and before any load can read it, and kept in the
         // arguments, from which a fragment the system recreates reads it back.
@@ -53,6 +63,7 @@
         arguments?.let { type = it.getInt("type") }
         requireView().findViewById<RecyclerView>(R.id.commonRv).layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.commonRv).adapter = teamUserAdapter
+        requireView().findViewById<RecyclerView>(R.id.commonRv).addItemDecoration(EndOfListDecoration())
     }
 
     override fun initData() {
@@ -92,11 +103,16 @@
                     // Load-more stays on only while the response reports has as true.
                     requireView().findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh)
                         .setEnableLoadMore(result.has)
+                    // An empty last page changes no row, so the offsets are invalidated here.
+                    listEnded = !result.has
+                    requireView().findViewById<RecyclerView>(R.id.commonRv)
+                        .invalidateItemDecorations()
                     // A null or empty first page shows the empty view. type 0 gets the first
                     // message and any other value gets the second.
                     if (result.data.isNullOrEmpty()) {
                         // Example: type 0 with an empty page 1 shows my_img_10 with the first
-                        // message. An empty page 2 changes nothing on screen.
+                        // message. An empty page 2 adds no rows and only shows the end line when
+                        // has is false.
                         if (page == 1) AppCommon.showEmpty(
                             requireActivity(),
                             requireView().findViewById(R.id.commonStatusView),
@@ -140,4 +156,29 @@
         return R.layout.layout_common_list_rv
     }
 
+    /**
+     * Draws a closing line below the last member while listEnded is true.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+        private val spaceHeight = (paint.fontSpacing * 3).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // state.itemCount may still be the old count while new rows animate in.
+            val isLast = parent.getChildAdapterPosition(view) == teamUserAdapter.itemCount - 1
+            outRect.set(0, 0, 0, if (listEnded && isLast) spaceHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!listEnded) return
+            val lastRow = parent.layoutManager?.findViewByPosition(teamUserAdapter.itemCount - 1) ?: return
+            val baseline = lastRow.bottom + (spaceHeight - paint.ascent() - paint.descent()) / 2
+            c.drawText("没有更多成员了", parent.width / 2f, baseline, paint)
+        }
+    }
+
 }
